The bot always restarts its route from the beginning. Every level that is not one of the safe ones counts as dangerous, and that includes the route's own stops, 3, 6 and 9. So a bot already at 6 first travels back to 3. A bot already standing next to the target on level 9 is sent away and has to walk the whole route again. The route should continue from wherever the player is.

Stopping is also unreliable. Clearing `running` from elsewhere does not end the thread, so a second run can start while the old one keeps sending packets. The old thread can then reset the new run's flags when it exits.

Today `handleState` is a chain of if-statements guarded by `isInDanger`. That method returns true for every level other than 0, 70, 301 and 1573, so it is also true for the route levels 3, 6 and 9. The first branch therefore fires on every route level. It sends `sendByteShortValue((byte) 0, 3)` and waits for level 3, and only then does the chain go on to 6 and 9. The trailing `else if (LevelMap.levelId == 9)` branch can only be reached if the level changes under the bot between two checks. That dead branch shows the intended behaviour: carry on from where you are.

Two inputs show the cost. At level 6, the present code sends (0,3), waits for 3, sends (0,6), waits for 6, sends (1,9) and waits for 9. That is three trips to end up one leg further on. At level 9 on tile (27,14), which is a Manhattan distance of 1 from (27,15) and inside the range of 2, the present code still sends (0,3). It leaves the goal it has already reached. Under the new lines, level 6 sends only (1,9). Level 9 at (27,14) returns true at once, so the run ends with `started` cleared.

Rather than patch the chain with more level checks, I want to describe the route as data. A table of legs holds {from level, travel mode, to level}: {3, 0, 6} and {6, 1, 9}. An entry mode of 0 reaches the first leg's starting level from anywhere off the route. `handleState` then works as follows. It returns the proximity check when already on the target level. It returns false on a safe level, as today. It looks up the leg starting at the current level. When there is no such leg, it first travels to the route start. Then it runs the remaining legs in order, with the same short sleep before the final `isNearTarget` check that follows the arrival at 9 today.

The packet values stay exactly the ones sent now, so nothing the server relies on changes. The only difference is that redundant trips back to 3 are no longer made.

The rest of the target description moves into named constants: level 9, tile 27/15, range 2, the 8000 ms step timeout and the limit of 5 turns. `isNearTarget` and the loop then read from the same place as the route table.

One point must hold: the last leg must lead to the target level. I note this in the comment on the table rather than checking it at runtime, because the table is fixed in the source.

`tryAdvance` today sends (1,6) from level 9. That is the last leg's mode, 1, pointed at the last leg's start level, 6. I express it that way from the table, so the values stay the same. The loop's follow-up pass from 6 then resumes at the last leg instead of detouring through 3.

A single helper sends the packet and waits for the destination. It replaces the repeated send-then-`waitForState` pairs, and it gives me one spot to refuse travel once the run is cancelled.

The second problem is stopping. The main loop checks only `stopped`. Elsewhere the program halts the bot by setting `BotThread.running = false`, and the loop never reads that flag.

After such a clear, `run2` sees `running` false and starts a fresh thread. The old one keeps going for up to five turns, sending packets and up to 8000 ms waits per step. When the old thread finally exits, its `finally` writes `running = false` and `stopped = false`. Those writes land on top of the new run. The menu label would then read as off while a bot is active, and a third run could be started.

I add an owner reference, set in `run2` just before the new thread starts. A cancellation check treats the run as over when `stopped` is set, when `running` was cleared, or when another thread has become the owner. This check is polled in the loop condition, right after `handleState`, before each travel and inside the `waitForState` loop next to the timeout check. A cleared flag is therefore noticed within about 10 ms during a wait, or after the current 300 ms pause during turns.

I considered interrupting the thread instead. Nothing in the program holds a reference to the running thread to interrupt it. The shared `sleep` also swallows every exception, and it may be used by other code, so I leave it alone and poll instead.

The flag writes at the three exits become a small finish step. It sets `stopped`, and also clears `started` when the goal was reached. It does nothing if the thread has lost ownership. The `finally` block likewise resets `running` and `stopped` and drops the owner only when the thread still owns the run.

A cancelled run exits without touching `started`. That matters because the reconnect logic restarts the run while `started` is set. Clearing `running` on a disconnect must not throw away the intent to finish the route.

Some behaviour stays as it is. A safe level still makes `handleState` return false and lets the loop count a turn and call `performTurn`. A loaded player still ends the run without clearing `started`. Reaching the turn limit still sets `stopped` until the `finally` resets it. `currentName`, `run2`'s early return and the public `sleep` and `manhattanDistance` are unchanged. The menu's unstarted `BotThread` instance keeps working, because `run2` creates and registers its own thread.

A test should pin these cases down. Starting on level 6 sends only (1,9). Starting on level 3 sends (0,6) then (1,9) and never (0,3). Starting on an unlisted, unsafe level sends (0,3) first. Starting on level 9 within distance 2 of (27,15) sends nothing and clears `started`.

For cancellation, a test should clear `running` during a wait and check that the thread ends without further packets. It should also start a second run while the first is still alive and confirm that the first thread's exit leaves `running` true.

@@ -2,6 +2,7 @@
 
 public final class BotThread extends Thread implements Task {
 
+	// Clearing running from outside ends the current run at its next check.
 	public static volatile boolean running;
 	public static volatile boolean stopped;
 	// Set from the start of a run until it reaches its goal; RetryCountdown restarts the run
@@ -12,6 +13,24 @@
 	static {
 		Blank.fill(labels);
 	}
+	// Route legs towards the target level, as {level the leg starts from, travel mode,
+	// level it leads to}. A run carries on from whichever leg starts at the current level;
+	// the last leg must lead to TARGET_LEVEL.
+	private static final int[][] ROUTE = {
+			{ 3, 0, 6 },
+			{ 6, 1, 9 },
+	};
+	// Travel mode used to reach the first route level from anywhere off the route.
+	private static final int ENTRY_MODE = 0;
+	private static final int TARGET_LEVEL = 9;
+	private static final int TARGET_X = 27;
+	private static final int TARGET_Y = 15;
+	private static final int TARGET_RANGE = 2;
+	private static final long STEP_TIMEOUT = 8000;
+	private static final int MAX_TURNS = 5;
+	// The thread that owns the current run. A thread that has lost ownership leaves
+	// the shared flags alone so it cannot end or reset a newer run.
+	private static volatile BotThread owner;
 
 	public static String currentName() {
 		return labels[running ? 1 : 0];
@@ -25,7 +44,9 @@
 		stopped = false;
 		running = true;
 		started = true;
-		new BotThread().start();
+		BotThread thread = new BotThread();
+		owner = thread;
+		thread.start();
 	}
 
 	public static void sleep(long millis) {
@@ -46,34 +67,57 @@
 				&& Game.world.player.kind == 3;
 	}
 
-	private boolean isInDanger() {
-		return LevelMap.levelId != 0
-				&& LevelMap.levelId != 70
-				&& LevelMap.levelId != 301
-				&& LevelMap.levelId != 1573;
+	private static boolean isSafe(int levelId) {
+		return levelId == 0
+				|| levelId == 70
+				|| levelId == 301
+				|| levelId == 1573;
+	}
+
+	private static int legFrom(int levelId) {
+		for (int i = 0; i < ROUTE.length; i++) {
+			if (ROUTE[i][0] == levelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCancelled() {
+		return stopped || !running || owner != this;
+	}
+
+	private void finish(boolean reached) {
+		if (owner != this) {
+			return;
+		}
+		stopped = true;
+		if (reached) {
+			started = false;
+		}
 	}
 
 	private boolean isNearTarget() {
 		return Game.world != null
 				&& Game.world.player != null
-				&& LevelMap.levelId == 9
+				&& LevelMap.levelId == TARGET_LEVEL
 				&& manhattanDistance(
 						Game.world.player.idX >> 4,
 						Game.world.player.idY >> 4,
-						27,
-						15) <= 2;
+						TARGET_X,
+						TARGET_Y) <= TARGET_RANGE;
 	}
 
 	private boolean waitForState(int nextLevelId) {
 		final long startTime = System.currentTimeMillis();
-		final long timeout = 8000;
 
 		while (!isLoaded()) {
 			if (LevelMap.levelId == nextLevelId) {
 				return true;
 			}
 
-			if (System.currentTimeMillis() - startTime > timeout) {
+			if (isCancelled()
+					|| System.currentTimeMillis() - startTime > STEP_TIMEOUT) {
 				return false;
 			}
 
@@ -95,82 +139,84 @@
 
 	}
 
+	private boolean travel(int mode, int nextLevelId) {
+		if (isCancelled()) {
+			return false;
+		}
+		PacketSender.getInstance().sendByteShortValue((byte) mode, nextLevelId);
+		return waitForState(nextLevelId);
+	}
+
 	private boolean tryAdvance() {
-		if (LevelMap.levelId != 9) {
+		if (LevelMap.levelId != TARGET_LEVEL) {
 			return false;
 		}
 
-		PacketSender.getInstance().sendByteShortValue((byte) 1, 6);
-		return waitForState(6);
+		// Step back to the start of the last leg so that the next pass enters the
+		// target level again.
+		int[] last = ROUTE[ROUTE.length - 1];
+		return travel(last[1], last[0]);
 	}
 
 	private boolean handleState() {
-		if (!isInDanger()) {
-			if (LevelMap.levelId != 3 &&
-					LevelMap.levelId != 6 &&
-					LevelMap.levelId != 9) {
+		final int levelId = LevelMap.levelId;
+		if (levelId == TARGET_LEVEL) {
+			return isNearTarget();
+		}
+		if (isSafe(levelId) || isCancelled()) {
+			return false;
+		}
+
+		// Off the route, head for its first level; on it, carry on from the
+		// current level instead of starting over.
+		int leg = legFrom(levelId);
+		if (leg < 0) {
+			if (!travel(ENTRY_MODE, ROUTE[0][0])) {
 				return false;
 			}
-		}
-
-		if (isInDanger()) {
-			PacketSender.getInstance().sendByteShortValue((byte) 0, 3);
-			if (!waitForState(3)) {
+			leg = 0;
+		}
+
+		for (; leg < ROUTE.length; leg++) {
+			if (!travel(ROUTE[leg][1], ROUTE[leg][2])) {
 				return false;
 			}
 		}
-
-		if (LevelMap.levelId == 3) {
-			PacketSender.getInstance().sendByteShortValue((byte) 0, 6);
-			if (!waitForState(6)) {
-				return false;
-			}
-		}
-
-		if (LevelMap.levelId == 6) {
-			PacketSender.getInstance().sendByteShortValue((byte) 1, 9);
-			if (!waitForState(9)) {
-				return false;
-			}
-			sleep(10);
-			return isNearTarget();
-		} else if (LevelMap.levelId == 9) {
-			return isNearTarget();
-
-		}
-		return false;
-
+		sleep(10);
+		return isNearTarget();
 	}
 
 	@Override
 	public void run() {
-		int counter = 0;
-		int limit = 5;
+		int turns = 0;
 
 		try {
-			while (!stopped) {
+			while (!isCancelled()) {
 				if (isLoaded()) {
-					stopped = true;
+					finish(false);
 					break;
 				}
 
 				if (handleState()) {
-					stopped = true;
-					started = false;
-					break;
-				}
-
-				if (LevelMap.levelId == 9 && !isNearTarget()) {
+					finish(true);
+					break;
+				}
+
+				if (isCancelled()) {
+					break;
+				}
+
+				if (LevelMap.levelId == TARGET_LEVEL && !isNearTarget()) {
 					if (tryAdvance()) {
 						sleep(10);
 						continue;
 					}
 				}
 
-				counter++;
-
-				if (counter >= limit) {
-					stopped = true;
+				turns++;
+
+				if (turns >= MAX_TURNS) {
+					finish(false);
 					break;
 				}
 
@@ -180,8 +226,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			running = false;
-			stopped = false;
+			if (owner == this) {
+				owner = null;
+				running = false;
+				stopped = false;
+			}
 		}
 	}
 }
